Picking a day that has not started yet, such as tomorrow, still sends a history request. The end of the window is capped at the current time, which for such a day lies before the day's start. The server is therefore asked for a window whose end comes before its beginning, and the screen shows the loading text until a callback answers.

A day that has not begun should get the usual no-data message straight away, with no request. The past-day test and the window end should also rest on one reading of the clock, so they always agree.

The body of invokeSuspend works out a window for the requested day. The start is expires, held locally as j. The end is one day after j minus one millisecond, passed through Math.min with System.currentTimeMillis(). After that, it decides whether the day is past by comparing j with MapUtils.startOfDay of a separate System.currentTimeMillis() call. Past days with a cache entry return early. Everything else falls through to MapUtils.loadHistory with dayStart = j and dayEnd = min.

The comment above the second cache block says this path is "reached only for today or a later day". Nothing guards the later-day case. For a day that starts after the current moment, the cap picks now, and now is smaller than j. So the request is built with dayEnd < dayStart.

Take an example. Today starts at T0, and the caller passes j = T0 + 86,400,000 (tomorrow's midnight) at 10:00, so now = T0 + 36,000,000. The calendar end is j + 86,399,999, so min becomes now. That is 50,400,000 ms before j. The past test j < startOfToday is false, so MapUtils.loadHistory is called with an inverted window. Meanwhile region holds the loading text, and slug, entry and data have been cleared. Whether anything useful comes back depends on how the server treats such a window, and that probably is not defined behaviour.

Under the new lines the same input stops right after the window is computed. The test j > now holds, so region gets the same fixed no-data text that an empty cached day gets. The three output states stay null from the clearing just above, a log line records the skip, and the body returns Unit without calling loadHistory.

For j = T0 at 10:00, nothing changes: j > now is false, min is now, and the request goes out as before. The boundary j == now is not treated as future. The window is then a single millisecond, which is still a valid, non-inverted span.

I also read the clock once, into a local now, and use it for startOfToday, for the cap and for the new test. Today the past test and the cap read the clock separately, so around midnight they can refer to different days. With one reading, the past test, the future test and the cap all agree. Whenever the future test lets a day through, j ≤ now, and the cap then yields an end at or after j. That guarantee is the point of the change.

I put the future check before the cache lookup on purpose. A cached entry for a day that has not started cannot hold real data. Showing it and then issuing an inverted request, which is what the second cache block does today, would be wrong twice over.

Another option is to clamp dayEnd to at least dayStart and still send the request. That would still cost a round trip for a window that cannot contain points, and the user would see the loading text in the meantime. Skipping is cheaper and gives the answer at once.

The generation counter is still incremented before the check. Any callback from an earlier load is therefore still discarded by ComposableContent and HistoryErrorHandler, which probably compare against snapshot. That matters: a slow answer for yesterday must not overwrite the no-data text for tomorrow.

A comment needs mending alongside the code. The header comment has to mention the new no-request outcome. The "today or a later day" remark must become "today only", since later days no longer reach that block.

A test should pin down several things. A j one day after today's start must leave slug, entry and data null and put the no-data text in region. MapUtils.loadHistory must not be invoked for it. The snapshot value must still go up by one. For j equal to today's start, the request must still be issued with dayEnd no earlier than dayStart.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one day of track data and publishes it through Compose states. It
  * needs two non-empty keys; then it bumps a generation counter, clears the previous result, shows
  * a loading text and works out the day's time window. A cached past day is shown without a
- * request; a cached current day is shown at once and then requested again; otherwise the result
+ * request; a cached current day is shown at once and then requested again; a day that has not
+ * started yet gets the no-data text and no request; otherwise the result
  * arrives only through the callbacks given to MapUtils.loadHistory. region holds status text, slug
  * the track data, entry the day start and data the uid.
  */
@@ -97,8 +98,11 @@
                 MutableState mutableState5 = data;
                 mutableState5.setValue(null);
                 mutableState.setValue("\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430 \u0438\u0441\u0442\u043e\u0440\u0438\u0438...");
+                // One reading of the clock serves the past-day test, the future-day test and the
+                // end of the window, so they cannot disagree when midnight passes in between.
+                long now = System.currentTimeMillis();
                 // A day that starts before today's start counts as past.
-                long startOfToday = MapUtils.startOfDay(System.currentTimeMillis());
+                long startOfToday = MapUtils.startOfDay(now);
                 Calendar calendar = Calendar.getInstance();
                 long j = expires;
                 calendar.setTimeInMillis(j);
@@ -109,7 +113,15 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 // Example: for today the computed end lies in the future, so the current time is
                 // used instead.
-                long min = Math.min(calendar.getTimeInMillis() - 1, System.currentTimeMillis());
+                long min = Math.min(calendar.getTimeInMillis() - 1, now);
+                // A span that has not begun yet has no track: capping its end at now would put the
+                // end before the start, so no request is sent and the no-data text is shown. The
+                // output states stay cleared from above.
+                if (j > now) {
+                    mutableState.setValue("\u041d\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0445 \u0437\u0430 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0434\u0435\u043d\u044c");
+                    Log.d("KTO_GDE", "HISTORY FUTURE DAY SKIPPED day=" + j + " now=" + now);
+                    return unit;
+                }
                 String cacheKey = TrackCache.keyFor(str, j);
                 TrackData trackCache2 = (TrackData) TrackCache.entries.get(cacheKey);
                 str3 = uid;
@@ -128,8 +140,9 @@
                         return unit;
                     }
                 }
-                // Reached only for today or a later day: the cached data is shown, and execution
-                // goes on to the request below.
+                // Reached only for today, since past days returned above and days that have not
+                // started returned earlier: the cached data is shown, and execution goes on to the
+                // request below.
                 if (trackCache2 != null) {
                     List list2 = trackCache2.points;
                     mutableState3.setValue(trackCache2);
